When two fix-up map files define a rule set with the same name, the later definition silently replaces the earlier one, and nothing afterwards reveals that this happened or which file the surviving rules came from. That makes an unexpected fix-up hard to trace in a session that reads several files. After a successful build, the reader should be able to say which files define a given rule set, in reading order, and which rule set names were defined more than once. The resulting map and the handling of failing files must stay as they are.

The reader walks the files in list order and hands every rule set to one shared OipcfFixUpMap through addFixUpRuleSet. The comment beside that call says that a set with the same name as an earlier one, even from another file, replaces it in the map. That is a deliberate rule and I leave it alone. What is missing is any trace of it: once the call returns, the reader keeps nothing about the file the set came from.

The only thing a caller can ask for afterwards is getFixUpMap, which returns m_map. Someone who sees the wrong fix-up running for a rule set therefore has to open each file in the list and search for the name by hand. The reader is the one place that holds both the set name and the file path at the moment of replacement, so it is the natural place to keep that knowledge.

Take a list of a.xml and b.xml, where both define a rule set called Kernel and only a.xml defines Packages. Under the present lines the map ends up with the Kernel from b.xml, as the comment describes, and nothing says that a.xml had one too. Under the new lines getRuleSetFiles("Kernel") gives a.xml then b.xml, getRuleSetFiles("Packages") gives a.xml alone, and getReplacedRuleSetNames gives just Kernel. The map itself receives exactly the same addFixUpRuleSet calls in the same order.

I considered throwing on a duplicate name, but the comment presents replacement as accepted behaviour, and sessions may well depend on a later file overriding an earlier one. Printing a warning from inside build is no better, because it would decide on behalf of every caller that an override is worth reporting. Keeping a queryable record lets a caller that cares ask, and a caller that does not care notices nothing.

Another option is to store the file on OipcfFixUpRuleSet. That would reach into another class, and it would still lose the replaced definitions, since only the surviving set stays in the map. A separate record in the reader, from name to the list of defining files, keeps both the winner and the ones it displaced. The winner is simply the last entry, so it needs no field of its own.

The javadoc of build makes a promise that matters here: it works on a local map and stores it only at the end, so a failing file leaves the earlier map in place. The record has to follow the same rule, otherwise a failed second build would leave a map from one run beside file names from another. I fill a local ruleSetFiles and assign it right after m_map, once all files have been read. The javadoc now states that the two are stored together.

Before any successful build, getFixUpMap returns null. For the new queries I prefer empty lists, because no rule set has a known file yet and a caller can loop over the answer without a special case. The field starts as Collections.EMPTY_MAP, which gives that result naturally, and an unknown name gets the same empty answer after a build. The javadoc of both methods says so, since it differs from the null that the neighbouring getter returns.

One file can also define the same name twice, or the same path can stand twice in the list. I keep one entry per definition instead of collapsing equal paths, so a.xml defining Kernel twice gives a.xml two times, and Kernel counts as replaced. That is accurate, because the second definition goes through addFixUpRuleSet just as one from another file would. Collapsing the paths would hide exactly the kind of mistake this is meant to expose.

I use a LinkedHashMap so the replaced names come back in the order in which each name was first met, which keeps any report built from them stable between runs. The list of files is returned as an unmodifiable view so that a caller cannot disturb the record, and each build makes fresh lists, so an answer obtained earlier does not shift under its holder. The names list is newly built on each call. I stay with raw collection types, as the m_files field does.

OipcfFixUpGenerator gets a reader, calls build and then takes getFixUpMap, and all of that keeps working unchanged because the signatures stay put. A test should pin down the two-file example, the same name twice within one file, the empty answers before build and for an unknown name, and a second build that fails on a broken file while the earlier map and record both survive. It should also check that the last listed file really is the one whose rules are in the map, since that link rests on addFixUpRuleSet replacing by name.

@@ -8,7 +8,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -35,6 +39,11 @@
 
    private final List m_files;
    private OipcfFixUpMap m_map;
+   /**
+    * Rule set name to the List of files that define it, in reading order. Belongs to m_map and is
+    * only ever replaced together with it.
+    */
+   private Map m_ruleSetFiles = Collections.EMPTY_MAP;
 
    private OipcfFixUpMapReader(List files)
    {
@@ -55,11 +64,14 @@
 
    /**
     * Builds into a local map and stores it only at the end, so a failing file leaves the earlier
-    * map, or null before any success, in place.
+    * map, or null before any success, in place. The record of which file defines which rule set
+    * is stored along with the map, so the two always describe the same build.
     */
    public void build() throws IOException, SAXException, ParserConfigurationException, OixdInvalidDocumentException
    {
       OipcfFixUpMap map = new OipcfFixUpMap();
+      // Keeps the order in which the names are first met.
+      Map ruleSetFiles = new LinkedHashMap();
       for (int f = 0; f < m_files.size(); f++)
       {
          String file = (String) m_files.get(f);
@@ -100,11 +112,19 @@
                ruleSet.addFixUpRule(new OipcfFixUpRule(r.getAttribute("NAME"), r.getAttribute("METHOD")));
             }
             // A set with the same name as an earlier one, even from another file, replaces it in
-            // the map.
+            // the map. Every definition is recorded with its file, so a replaced one can be traced.
             map.addFixUpRuleSet(ruleSet);
+            List definedIn = (List) ruleSetFiles.get(name);
+            if (definedIn == null)
+            {
+               definedIn = new ArrayList();
+               ruleSetFiles.put(name, definedIn);
+            }
+            definedIn.add(file);
          }
       }
       m_map = map;
+      m_ruleSetFiles = ruleSetFiles;
    }
 
    public OipcfFixUpMap getFixUpMap()
@@ -112,4 +132,31 @@
       // Null until build has succeeded.
       return m_map;
    }
+
+   /**
+    * The files that define the rule set of this name, one entry per definition in reading order.
+    * The last entry is the file whose rules are in the fix-up map. The list is read-only, and
+    * empty for an unknown name or until build has succeeded.
+    */
+   public List getRuleSetFiles(String ruleSetName)
+   {
+      List files = (List) m_ruleSetFiles.get(ruleSetName);
+      return files == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(files);
+   }
+
+   /**
+    * The names of the rule sets defined more than once, in the order they were first met. Empty
+    * when nothing was replaced or until build has succeeded.
+    */
+   public List getReplacedRuleSetNames()
+   {
+      List names = new ArrayList();
+      for (Object o : m_ruleSetFiles.entrySet())
+      {
+         Map.Entry entry = (Map.Entry) o;
+         if (((List) entry.getValue()).size() > 1)
+            names.add(entry.getKey());
+      }
+      return names;
+   }
 }
